Looking up an effect id by class gives -1 for any subclass of a registered effect, because only the exact class is recognised. A subclass should resolve to the id of its nearest registered ancestor, so that customised effects keep their identity. Registered and unrelated classes must get the ids they get today.

getIdByEffectClass merges the three registries and returns the key of the first entry whose clazz equals the argument. That comparison only succeeds for the exact Class object. BaseSpeedEffectDrawable calls it with getClass(), and the analytics reporter calls it with this::class.java, so the argument is the runtime class of an instance. If that instance comes from an anonymous or named subclass of a registered effect, no entry matches and the lookup falls through to -1, the same answer an unknown class gets.

I want to start at clazz and walk up through its superclasses, returning the id of the first class that has an entry. A shorter route would be to replace the equality test with isAssignableFrom inside the existing find, but that lets registry order decide. If one registered effect extends another and the parent comes first in the map, the child would start returning its parent's id. Walking upwards checks the class itself before any ancestor, so every registered class keeps its own id whatever the inheritance between effects looks like. The merged map can be built once per call and reused for each step of the walk.

For RapidEffect::class.java the present code gives 201, and the new code gives 201 on the first step. For a subclass of RapidEffect the present code gives -1. The new code finds nothing for the subclass, moves to RapidEffect and gives 201. String::class.java gives -1 both ways, because its chain ends at Object, whose superclass is null, and that ends the sequence. An interface has no superclass either, so it stops after one step.

Callers notice one difference: a subclass that used to yield -1 now yields its ancestor's id, and the analytics reporter would probably report that id. The KDoc promises that subclasses are not found, so it has to change, and so does the remark on VideoEditorEffect about what the lookup compares. A test should pin down a subclass of a registered effect, a registered class and an unrelated class. Which registered effects are open for subclassing still has to be checked before choosing the one to extend in that test.

@@ -98,13 +98,18 @@
     )
 
     /**
-     * Builds a fresh merged map on each call and returns the key of the first entry whose class
-     * equals clazz exactly, so a subclass of a registered effect is not found. An unregistered
-     * class gives -1, while RapidEffect::class.java gives 201.
+     * Builds a fresh merged map on each call and returns the key of the entry whose class equals
+     * clazz or, failing that, its nearest registered superclass. A registered class therefore
+     * always gives its own id, even if it extends another registered one. A class with no
+     * registered ancestor gives -1, while RapidEffect::class.java and its subclasses give 201.
      */
     @JvmStatic
-    fun getIdByEffectClass(clazz: Class<*>): Long =
-        (visualEffects + timeEffects + equalizerEffects).entries.find { it.value.clazz == clazz }?.key ?: -1
+    fun getIdByEffectClass(clazz: Class<*>): Long {
+        val effects = (visualEffects + timeEffects + equalizerEffects).entries
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { candidate -> effects.find { it.value.clazz == candidate }?.key }
+            .firstOrNull() ?: -1
+    }
 
     /**
      * Matches on the class's simple name rather than the Class object, so the argument is a bare
@@ -140,7 +145,8 @@
 
     /**
      * As a data class, two entries are equal when both the class and the identifier match, whereas
-     * getIdByEffectClass compares only clazz.
+     * getIdByEffectClass compares only clazz, first with the given class and then with each of its
+     * superclasses in turn.
      */
     data class VideoEditorEffect<T>(val clazz: Class<T>, val resourceIdentifier: String)
 }
